The file list adapter can only be given its files once, when it is built. When the folder contents change, for example after a refresh, a new adapter has to be created. That throws away every check mark, and any code still holding the old selection list from getListselected() is left with a stale list of the wrong length.

The adapter should accept a new array of files in place. The selection flags should be rebuilt to match the new length, in the same list object callers already hold. Files that are still present, compared by path, should keep their check mark.

Today the adapter keeps its files in a private array that is only ever assigned in the constructor. The constructor then fills listselected with one false per position. The class comment states the contract outright: listselected is sized to files.length once, in the constructor, and getView indexes it by position, so both must keep the same length. Nothing in the class lets that pair be updated together. The only way to show a different set of files is to build a new FileAdapter.

That matters because the fragment that uses this adapter takes the selection list out with getListselected() and keeps it in its own field. If the fragment builds a second adapter for refreshed contents, it must remember to fetch the list again. If it forgets, it is reading and writing flags in a list the adapter no longer consults. Either way every check mark the user had set is gone, even for files that are still in the folder.

What I want is a way to hand the adapter a new File array. The adapter rebuilds the selection flags to match the new length and tells the list view the data changed. The important design point is that the flags are rebuilt inside the existing list object, by clearing it and adding to it, rather than by calling setListselected with a fresh ArrayList. Because the constructor already allocates an ArrayList, clear and add are safe on it. A caller that held the list before the refresh still holds the live one afterwards and sees the new length.

A simpler alternative the code suggests is to copy the constructor loop into the new method and fill everything with false. That keeps the lengths consistent, but it would still drop the user's choices on every refresh, which is the awkward part today. So before swapping the array I collect the files whose flag is true. I then mark a new position as checked if its file is among them. File.equals and File.hashCode both work on the abstract path, so a HashSet of File is the natural container. A file that moves position in the new array keeps its check, and a file that disappeared simply drops out. This needs java.util.HashSet and java.util.Set imports.

To avoid two copies of the fill loop, I move the constructor's loop into a private helper that clears listselected and adds one flag per file, looked up in the given set. The constructor calls it with an empty set, which gives exactly the same all-false list of getCount() entries as today. Construction behaviour does not change. The constructor still calls setListselected with a new ArrayList sized to getCount(), so a caller of the constructor gets the same list it gets now.

When collecting the old checked files, I bound the loop by both files.length and listselected.size(). The public field and setter let a caller install a list of another length, and I do not want a refresh to throw over that. The new method then assigns files, refills the flags and calls notifyDataSetChanged, which BaseAdapter provides, so the view rebinds. I also add a plain getter for the current array. Once the array can change, the fragment needs a way to map a checked position back to the file it now refers to, instead of relying on whatever array it passed in originally.

Two examples. The adapter is built with a.jpg and b.txt, and the user checks the first row, so listselected is true, false. Under the present code, refreshing to b.txt, a.jpg, c.mp3 means a new adapter with false, false, false, and the fragment's old reference still says true, false. With the new method on the same adapter, the shared list becomes false, true, false, because a.jpg moved to position 1 and stays checked. Second example: refreshing to an empty array leaves the same list object with zero entries, and getView is not called for any position.

Comments need mending. The class header's sentence about sizing once in the constructor becomes false. It should say the flags are rebuilt in the same list whenever the files are replaced, keeping checks by path. The field comment on listselected should note that the instance stays the same across a refresh. The comment in getView about needing an entry for every position up to getCount() remains true, since the helper always adds exactly files.length entries.

Edge cases I leave as they are. The constructor does not accept a null array today, since getCount would fail on files.length, and the new method mirrors that rather than inventing a meaning for null. If a caller replaces listselected with an unmodifiable list, clear would throw. Nothing in the class supports that today, so I do not guard it.

A test should pin down that getListselected() returns the identical object before and after a refresh, and that its size equals the new getCount(). It should check that a checked file keeps its check at its new position while an unchecked or removed one does not, and that a freshly built adapter still starts with all flags false.

@@ -4,8 +4,9 @@
  * yellow when the upload manager lists an entry with the same name in the uploading state. Picture
  * files are loaded asynchronously through the app-wide BitmapUtils, and CustomBitmapLoadCallBack
  * drives the row's progress bar and fades the bitmap in through fadeInDisplay. listselected is
- * sized to files.length once, in the constructor, and getView indexes it by position, so both must
- * keep the same length.
+ * filled to files.length in the constructor and refilled, in the same list object, whenever
+ * setFiles replaces the array; a file that was checked stays checked if the new array holds the
+ * same path. getView indexes it by position, so both must keep the same length.
  */
 package com.elnenix.sskcloud.adapter;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends BaseAdapter {
 	private Context context;
@@ -46,7 +49,8 @@
 	private FileUtils fileUtils;
 	/**
 	 * One selection flag per position, read by getView to show or hide the check mark; it is
-	 * public and also reachable through the getter and setter below.
+	 * public and also reachable through the getter and setter below. setFiles refills this same
+	 * list in place, so a reference taken from getListselected() stays valid.
 	 */
 	public List<Boolean> listselected;
 	    private BitmapDisplayConfig displayConfig;
@@ -70,9 +74,7 @@
 			
 			// 初始化listselected
 			this.setListselected(new ArrayList<Boolean>(this.getCount()));
-			for (int i = 0; i < this.getCount(); i++) {
-				this.getListselected().add(false);
-			}
+			resetSelection(new HashSet<File>());
 		}
 		@Override
 		public int getCount() {
@@ -85,6 +87,37 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		/**
+		 * Returns the files currently shown, in position order.
+		 */
+		public File[] getFiles() {
+			return files;
+		}
+		/**
+		 * Replaces the shown files and rebuilds listselected to the new length. The list object
+		 * itself is kept, and a file that was checked before stays checked if the new array holds
+		 * the same path.
+		 */
+		public void setFiles(File[] newFiles) {
+			Set<File> checked = new HashSet<File>();
+			for (int i = 0; i < files.length && i < listselected.size(); i++) {
+				if (listselected.get(i)) {
+					checked.add(files[i]);
+				}
+			}
+			this.files = newFiles;
+			resetSelection(checked);
+			notifyDataSetChanged();
+		}
+		/**
+		 * Clears listselected and adds one flag per file, true only for files in checked.
+		 */
+		private void resetSelection(Set<File> checked) {
+			listselected.clear();
+			for (int i = 0; i < files.length; i++) {
+				listselected.add(checked.contains(files[i]));
+			}
 		}
 		public List<Boolean> getListselected() {
 			return listselected;
